When the payment page lands on a success or error status URL, the result screen can be put up twice for a single page load: once when the page starts and again when it finishes. The second pass fills the container again and hands over a second finish action, so the user may see the animation restart and the follow-up step may run twice. Each page load should show a given result only once. A later load that reports a result must still show it, and the recognised addresses, icons and texts must stay as they are.

The WebViewClient has two callbacks that react to status URLs. onPageStarted compares the lowercased URL with the known addresses as soon as a load begins, and onPageFinished compares it again when the load ends. The comment above onPageFinished already admits the consequence: a success or error URL seen there may have shown its screen in onPageStarted, so the same show method runs a second time. Nothing in the show methods stops that, because each one calls showActionInfo on binding.llRootContainer unconditionally.

The repeat matters because every call also builds a new finish action, for example SuccessPaymentAction or ErrorPaymentAction, and passes it as onAnimatedFinish. Two calls therefore mean two animations and two actions on the same container. I know that these action classes take the activity and are plain functions without arguments, so running one twice probably repeats whatever closes the screen or navigates onward. What showActionInfo does when it is called on an already filled container still has to be checked, but one call per load is the right contract in either case.

The simplest alternative is to drop the checks from onPageFinished and rely on onPageStarted alone. I don't want that, because WebView can report some navigations, such as moves within the same document, only through the finish callback. Those checks may be the only thing that catches such a status URL, so deleting them could lose a result that is shown today. It is safer to keep both detection points and make the second one harmless.

A single boolean that blocks everything after the first result would be too blunt. If a page reports an error and then navigates to a success address, the success screen appears today, and a permanent flag would swallow it. I will remember which result was shown instead, as a small private PaymentResult value in shownResult, and clear it whenever onPageStarted fires. markShown compares the requested result with shownResult, records it if it differs, and tells the show method whether to go on. A different result is therefore never held back, and neither is the same result on a later load.

Take SUCCESS_URL2 as the page URL. At present onPageStarted calls showSuccessPayment, onPageFinished matches the same constant and calls it again, and showActionInfo runs twice with two SuccessPaymentAction instances. With the guard, onPageStarted first sets shownResult to null, then showSuccessPayment records SUCCESS and shows the screen. When onPageFinished calls showSuccessPayment again, markShown finds SUCCESS already stored and returns false, so the method returns before it touches the container.

Now take a success address that reaches only onPageFinished, after an ordinary page has started. That start leaves shownResult null, so markShown returns true and the screen appears, exactly as it does now. If the finish callback then fires again for the same address without a new start, the repeat is ignored, whereas today it would show the screen again. Pending is not matched in onPageFinished at all, so its guard changes little in practice, but I want all three show methods to follow one rule.

The reset does leave one narrow case open. If a status page starts, another page starts before the first one finishes, and the finish callback for the first still arrives, the cleared value lets that result show again. That is no worse than today, and avoiding it would mean tracking individual loads by URL, which seems more machinery than the problem deserves. WebView delivers these callbacks on the main thread, so a plain property is enough and needs no locking. The comments that describe the repeated call also have to change, since they would no longer be true.

A test should drive the installed client directly. Starting and finishing one success URL should produce a single result screen, and the same should hold for an error URL. Finishing a success URL without a matching start should still show it, an error load followed by a success load should show both, and two separate error loads should each show their own screen.

@@ -3,7 +3,8 @@
  * result screen. onCreate reads the start URL from the launching intent and loads it. It then
  * installs a WebViewClient that lowercases each started or finished page URL and compares it with
  * fixed success, error and pending addresses; a match calls one of the show methods, which fill
- * the root container through showActionInfo with a status-specific icon, texts and finish action.
+ * the root container through showActionInfo with a status-specific icon, texts and finish action,
+ * unless the current page load has already shown that result.
  * A WebChromeClient copies load progress into the progress bar.
  */
 package com.privatix.flow.presentation.mptpayment
@@ -76,7 +77,29 @@
     override val viewModel: BaseViewModel?
         get() = null
 
+    /**
+     * The results that a status URL can report.
+     */
+    private enum class PaymentResult { SUCCESS, ERROR, PENDING }
+
+    /**
+     * Result that the current page load has shown last, or null when it has shown none.
+     */
+    private var shownResult: PaymentResult? = null
+
+    /**
+     * Records the result as shown and returns true, or returns false when the current page load
+     * is already showing it.
+     */
+    private fun markShown(result: PaymentResult): Boolean {
+        if (shownResult == result) return false
+        shownResult = result
+        return true
+    }
+
     private fun showErrorPayment() {
+        if (!markShown(PaymentResult.ERROR)) return
+
         binding.llRootContainer.showActionInfo(
             R.drawable.ic_error,
             R.string.label_purchased_error,
@@ -89,6 +112,8 @@
      * Reuses the success icon but shows the pending texts and a pending finish action.
      */
     private fun showPendingPayment() {
+        if (!markShown(PaymentResult.PENDING)) return
+
         binding.llRootContainer.showActionInfo(
             R.drawable.ic_payment_successful,
             R.string.label_purchased_pending,
@@ -98,6 +123,8 @@
     }
 
     private fun showSuccessPayment() {
+        if (!markShown(PaymentResult.SUCCESS)) return
+
         binding.llRootContainer.showActionInfo(
             R.drawable.ic_payment_successful,
             R.string.label_purchased,
@@ -123,6 +150,9 @@
         binding.llWebview.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         binding.llWebview.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // A new load may show its own result, even the same one as the load before it.
+                shownResult = null
+
                 if (url?.lowercase(Locale.ROOT) == SUCCESS_URL.lowercase(Locale.ROOT) ||
                     url?.lowercase(Locale.ROOT) == SUCCESS_URL2.lowercase(Locale.ROOT) ||
                     url?.lowercase(Locale.ROOT) == SUCCESS_URL_WWW.lowercase(Locale.ROOT) ||
@@ -147,8 +177,9 @@
             }
 
             // Checks only the four non-www success and error forms and never pending. A success or
-            // error URL seen here may already have shown its screen in onPageStarted, so the same
-            // show method runs a second time.
+            // error URL seen here may already have shown its screen in onPageStarted. The show
+            // method then returns without showing it again. A URL that is reported only here still
+            // gets its screen.
             override fun onPageFinished(view: WebView?, url: String?) {
                 if (url?.lowercase(Locale.ROOT) == SUCCESS_URL.lowercase(Locale.ROOT) ||
                     url?.lowercase(Locale.ROOT) == SUCCESS_URL2.lowercase(Locale.ROOT)
